The credit card item puts its expiry pair through Java serialization when it is parcelled, although the pair is only two strings. Each card therefore carries an object stream, and reading it back needs an unchecked cast with a suppressed warning, so a wrong element type would only surface later, far from the parcel code. Store the expiry as ordinary parcel strings, read it back with proper types, and make it obvious which value read from the parcel ends up in which property. The constructor, the properties and CREATOR must stay as they are. The parcel layout may change, since parcels are not meant for storage.

writeToParcel hands every string field to writeString, except for expiredDate, which goes through writeSerializable. The comment there explains why this works: kotlin.Pair implements Serializable. It works, but it is the heaviest route for two short strings. Parcel writes the class name and then a byte array that holds a complete Java object stream, and reading it means resolving the class and rebuilding the object reflectively. GetAllCreditOrDebitCardsCoroutine collects these items in a mutable list, so if such a list is ever parcelled, the cost is probably paid once per card.

The read side is the more awkward half. readSerializable returns a plain Serializable, so createFromParcel casts it to Pair<String, String> and suppresses UNCHECKED_CAST. At runtime that cast only confirms that the object is a Pair. If the elements were not strings, the creator would succeed and a ClassCastException would appear wherever somebody first uses expiredDate.first as a String. The untyped readSerializable is also deprecated from API 33 on.

The obvious smaller fix is the typed readSerializable overload that takes a class. I reject it for two reasons: it only exists from API 33, and passing Pair::class.java still says nothing about the type arguments, so the unchecked cast would survive. Replacing Pair with a dedicated Parcelable expiry type would be cleaner in isolation, but expiredDate is a constructor parameter, and GetAllCreditOrDebitCardsCoroutine constructs this class. Keeping the property type and changing only how it travels solves the problem without touching any caller.

So the expiry becomes two consecutive strings, first and then second. I put the write and the read into two small private Parcel extensions, side by side in the companion object, because they are the one place where a single property maps to more than one parcel value. The nested creator class can call private companion members, so nothing new becomes visible outside. Pair(readString()!!, readString()!!) evaluates its arguments from left to right, which matches the order of the two writes.

This has a side effect that I want to deal with at the same time. Once the expiry is made of plain strings, the parcel holds five strings in a row: the holder name, the two expiry parts, securityCode and pin. Today the serialized pair sits between the holder name and the security code, and the creator passes everything positionally. With more adjacent strings, a swapped read compiles and quietly puts a value into the wrong property. I therefore read each value into a local named after its property and then call the constructor with named arguments. The sequence of reads is then the only thing that has to match writeToParcel, and the mapping to properties is explicit.

Take a card with holder name "A. Holder", expiredDate Pair("04", "2027"), security code "123" and pin "0000". Under the present code the parcel gets the holder name, then the name of the Pair class and a byte array with the serialized object, and then "123" and "0000". Under the new code it gets "A. Holder", "04", "2027", "123" and "0000" as five plain strings. Both versions restore an expiredDate equal to Pair("04", "2027"), because Pair compares by its components.

Empty parts are harmless: Pair("", "") is written as two empty strings and comes back as the same pair. A null element is where the two versions differ. The declared type rules it out, but Java serialization would carry a null placed there by unchecked code, whereas the new read fails on the non-null assertion. That is how the creator already treats the holder name, securityCode and pin, so I consider it consistent. ccMonitoringId is declared nullable and keeps its plain readString.

The layout does change, so a parcel written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, so this should be acceptable, but it still has to be checked that nothing marshals these items to disk. The comments need to follow as well: the remarks about Java serialization and about the suppression stop being true, and the file header should mention that the expiry pair takes two slots.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. All five strings need distinct values, otherwise a swap goes unnoticed. One case should have a null ccMonitoringId, and one should write two items back to back, which proves that the creator consumes exactly what writeToParcel produced.

@@ -2,8 +2,8 @@
  * Models a monitored credit card: document, category and breach data plus holder name, expiry
  * pair, security code, pin, icon and an optional monitoring id. The document, breach, icon and id
  * values also go to the CardUpdateEvent constructor. writeToParcel appends the nested types first
- * and then each of its own fields. The creator reads them back in the same order, so both lists
- * must change together.
+ * and then each of its own fields, with the expiry pair as two strings in a row. The creator
+ * reads them back in the same order, so both lists must change together.
  */
 package app.monitoring.items
 
@@ -35,9 +35,7 @@
         creditCardCategoryInfo.writeToParcel(out, flags)
         creditCardDocumentBreachInfo.writeToParcel(out, flags)
         out.writeString(creditCardHolderName)
-        // kotlin.Pair implements Serializable, so the two-string expiry is stored through Java
-        // serialization rather than as two writeString calls.
-        out.writeSerializable(expiredDate)
+        out.writeExpiredDate(expiredDate)
         out.writeString(securityCode)
         out.writeString(pin)
         out.writeInt(creditCardIcon)
@@ -46,21 +44,31 @@
 
     class MivaLorCreditCardMonitoredItemCreator : Parcelable.Creator<MivaLorCreditCardMonitoredItem> {
         /**
-         * readSerializable returns a plain Serializable, and the cast to Pair<String, String>
-         * cannot check the type arguments, hence the suppression.
+         * Reads each value into a local, in the order writeToParcel stores them. Five strings
+         * follow each other in the parcel, so a swapped read would still compile; the named
+         * arguments show which value ends up in which property.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MivaLorCreditCardMonitoredItem {
+            val creditCardInfo = DocumentInfo.CREATOR.createFromParcel(parcel)
+            val creditCardCategoryInfo = CategoryInfo.CREATOR.createFromParcel(parcel)
+            val creditCardDocumentBreachInfo = DocumentBreachInfo.CREATOR.createFromParcel(parcel)
+            val creditCardHolderName = parcel.readString()!!
+            val expiredDate = parcel.readExpiredDate()
+            val securityCode = parcel.readString()!!
+            val pin = parcel.readString()!!
+            val creditCardIcon = parcel.readInt()
+            val ccMonitoringId = parcel.readString()
+
             return MivaLorCreditCardMonitoredItem(
-                DocumentInfo.CREATOR.createFromParcel(parcel),
-                CategoryInfo.CREATOR.createFromParcel(parcel),
-                DocumentBreachInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readSerializable() as Pair<String, String>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()
+                creditCardInfo = creditCardInfo,
+                creditCardCategoryInfo = creditCardCategoryInfo,
+                creditCardDocumentBreachInfo = creditCardDocumentBreachInfo,
+                creditCardHolderName = creditCardHolderName,
+                expiredDate = expiredDate,
+                securityCode = securityCode,
+                pin = pin,
+                creditCardIcon = creditCardIcon,
+                ccMonitoringId = ccMonitoringId
             )
         }
 
@@ -74,5 +82,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MivaLorCreditCardMonitoredItem> =
             MivaLorCreditCardMonitoredItemCreator()
+
+        /** Stores the expiry as two strings, first then second; readExpiredDate mirrors it. */
+        private fun Parcel.writeExpiredDate(expiredDate: Pair<String, String>) {
+            writeString(expiredDate.first)
+            writeString(expiredDate.second)
+        }
+
+        private fun Parcel.readExpiredDate(): Pair<String, String> {
+            return Pair(readString()!!, readString()!!)
+        }
     }
 }
